When the database key is regenerated, the existing encrypted file can no longer be decrypted, so it has to be removed before Room opens the database. Today the removal is a single best-effort call, and its result is never checked. If the file, or one of SQLite's side files, survives, Room opens stale data it cannot decrypt. Every later start then fails the same way, and the user has no way to recover. After a key change, the app should reliably start with a fresh, empty database. Anything that cannot be removed should be moved out of the way and cleaned up later.

The builder of the shared database does a short sequence before Room takes over. It loads the SQLCipher library and asks DatabaseKey for the passphrase. If the returned Key says it was just regenerated, it calls context.deleteDatabase(NAME) inside a try block that swallows any Throwable. Then it hands the passphrase to a SupportOpenHelperFactory and builds the database under the same NAME, "highlow.db". The comment says it plainly: a regenerated key cannot decrypt the old file, so the old file must go.

The weakness is that "must go" is never confirmed. On Android, deleteDatabase reports failure by returning false, not by throwing. The code ignores that boolean, so the catch block only covers a narrow slice of what can go wrong. If the file stays on disk for any reason, nothing notices. The builder then opens highlow.db with a passphrase that does not match how the file was encrypted, and Room fails as soon as it touches the file.

The failure does not stay on one start. The regenerated flag probably holds only for the start on which DatabaseKey created the new key. On the next start the key is reported as ordinary, no deletion is attempted at all, and the same unreadable file is opened again. Every caller that reaches the database through Companion.get, such as the repository and the nudge job asking for lastWrittenAt, ends up failing. The user would have to clear app data by hand to get out.

The old data is already lost the moment the key is regenerated, because nothing can decrypt it any more. So whether the old file is deleted or merely put somewhere Room will not look makes no difference to the user's data. What matters is that the name highlow.db, and the side files SQLite keeps next to it, are free when Room opens the database. That sets the goal: after a key change, guarantee a clean slot, and try progressively blunter means to get there.

I want the existing call kept as the first step. deleteDatabase already knows how to remove the main file and its journal, WAL and shared-memory companions. After it, I check the actual file system instead of its return value. I resolve the path with context.getDatabasePath(NAME) and look for the main file plus the "-journal", "-wal" and "-shm" siblings. If none exist, we are done, and that is the common path.

If anything is left, I delete the files one by one with java.io.File, each in its own try block so one failure does not stop the others. If something still exists after that, the last resort is to rename each surviving file by appending a marker and a timestamp. For example, highlow.db becomes highlow.db.moved-aside-1700000000000, and a stray WAL becomes highlow.db-wal.moved-aside-1700000000000. A single timestamp for the whole set keeps the renamed files recognisably together. A rename can succeed where an unlink fails, and either way the slot Room uses is cleared.

I considered simply throwing a clear exception when the file cannot be removed. That only replaces one crash with a better-worded one. I also considered opening the new database under a different name after a failed delete, but that would spread the NAME constant's job across several names. NAME exists so that deleting and opening always refer to the same file, and it is used that way in build. Moving the stale file aside keeps Room on one fixed name and keeps that guarantee intact.

Renamed files should not pile up in the databases directory forever. They are useless and they hold the previous, undecryptable contents. So every build first sweeps that directory. It deletes any file whose name starts with NAME and contains the ".moved-aside-" marker, ignoring failures so the next start simply tries again. The live highlow.db and its side files never contain the marker, so the sweep cannot touch them.

The sweep runs before the key check. Files moved aside on this start therefore survive until the next one, which is harmless. Running it inside build means it costs one directory listing per process, because build runs only once under the lock in get.

Now consider a concrete case. The key is regenerated and highlow.db from version 5 is still present. Under the present lines, deleteDatabase returns false, the code carries on, and Room opens the file with the new passphrase and fails. On the following start, with regenerated now false, it fails again, and keeps failing. Under the new lines, the existence check finds highlow.db and each file is deleted directly. If that also fails, the files are renamed to the moved-aside names. Room then finds no highlow.db, creates a fresh one at version 5 with no migrations to run, and the next start's sweep deletes the renamed files.

The happy path barely changes. With regenerated true and deleteDatabase succeeding, the check finds nothing and returns. With regenerated false, only the sweep runs, finds no marked files, and returns. The passphrase, the factory, the builder, the four migrations and the double-checked locking in get all stay exactly as they are. The static instance field keeps its name and type, which matters because a settings test reads it by reflection. EntryRepository and NudgeJob keep calling Companion.get(context) and getting the same database.

Edge cases shape the helpers. getDatabasePath could in principle fail, so I wrap it and treat failure as "nothing to check". I do the same when the parent directory is missing or listFiles returns null. Every file operation is guarded individually, matching the existing choice that clean-up problems never abort the build. If even the rename fails, Room is left to report the file it cannot open, which is no worse than today.

The new helpers are static where they do not need the Companion instance, and they read the outer class's private constants the same way build already reads NAME. The only new import is java.io.File. Both comments that described the old behaviour have to follow the change. The file header now describes the sweep and the delete-or-rename step, and the comment on NAME now covers moving aside as well as deleting and opening.

A test should pin down several things. With highlow.db, highlow.db-wal and highlow.db-shm present and a regenerated key, none of them remain at their original names after get. With marked leftovers such as highlow.db.moved-aside-1 and highlow.db-wal.moved-aside-1 in the directory, a fresh build removes them while a live highlow.db stays untouched. When no key change happened, an existing database file is left alone. A case where direct deletion is made to fail would show the files reappearing under the marked names rather than blocking the open.

@@ -1,13 +1,17 @@
 /*
  * Declares the encrypted Room database holding entries and flashcards at schema version 5 and
  * hands out one shared instance. Companion.get builds it lazily with double-checked locking on the
- * volatile instance field. build loads SQLCipher, fetches the passphrase from DatabaseKey, deletes
- * the old file if that key was regenerated, then opens highlow.db through a
- * SupportOpenHelperFactory. Four migrations carry older files from version 1 up to 5.
+ * volatile instance field. build loads SQLCipher, fetches the passphrase from DatabaseKey, clears
+ * away files moved aside by an earlier start and, if that key was regenerated, makes sure no file
+ * written under the old key is left in place (deleting it, or renaming it aside when deletion
+ * fails), then opens highlow.db through a SupportOpenHelperFactory. Four migrations carry older
+ * files from version 1 up to 5.
  */
 package at.privadex.highlow.data;
 
 import android.content.Context;
+
+import java.io.File;
 
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
@@ -25,9 +29,17 @@
 
     public abstract FlashcardDao flashcardDao();
 
-    // Used both to delete the file and to open it, so the two always refer to the same database
-    // file.
+    // Used to delete, move aside and open the file, so all of them always refer to the same
+    // database file.
     private static final String NAME = "highlow.db";
+
+    // Side files SQLite may keep next to the main file. Written under the old key, they are as
+    // unreadable as the main file and have to go with it.
+    private static final String[] SIDE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    // Inserted into the name of a file that could not be deleted after a key change; such files
+    // are removed on a later start.
+    private static final String MOVED_ASIDE_MARK = ".moved-aside-";
 
     // volatile so a thread reading it outside the lock sees a fully built database, not a partly
     // set reference.
@@ -41,16 +53,15 @@
         private HighLowDatabase build(Context context) {
             // Load the native SQLCipher library before Room opens its connection.
             System.loadLibrary("sqlcipher");
+            // Files moved aside by an earlier start are of no use to anyone; drop them while the
+            // database is not open yet.
+            sweepMovedAside(context);
             // The returned Key carries the passphrase and whether it was just regenerated.
             DatabaseKey.Key key = DatabaseKey.INSTANCE.passphrase(context);
-            // A regenerated key cannot decrypt the old database file, so delete it
+            // A regenerated key cannot decrypt the old database file, so get it out of the way
             // and let Room start fresh.
             if (key.getRegenerated()) {
-                try {
-                    context.deleteDatabase(NAME);
-                } catch (Throwable e) {
-                    // Deletion failures are ignored.
-                }
+                discardStaleDatabase(context);
             }
 
             // The passphrase given here is the one the database file is encrypted and opened with.
@@ -61,6 +72,100 @@
             // Four steps, each one version apart: a version 2 file runs 2_3, 3_4 and 4_5 in turn.
             builder.a(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5);
             return (HighLowDatabase) builder.b();
+        }
+
+        /**
+         * Makes sure nothing written under the old key is left where Room opens the database.
+         * deleteDatabase reports failure only through its result, so the files are checked
+         * afterwards; whatever is still there is deleted one by one, and whatever survives that is
+         * renamed aside so Room creates a new file instead of failing on the old one at every
+         * start. No step throws: a file that stays put is still reported by Room when it opens it.
+         */
+        private void discardStaleDatabase(Context context) {
+            try {
+                context.deleteDatabase(NAME);
+            } catch (Throwable e) {
+                // The checks below find out what is left.
+            }
+            File main = databaseFile(context);
+            if (main == null || !anyLeft(main)) {
+                return;
+            }
+            deleteAll(main);
+            if (anyLeft(main)) {
+                moveAside(main);
+            }
+        }
+
+        /** Deletes files that an earlier discardStaleDatabase had to rename instead of deleting. */
+        private void sweepMovedAside(Context context) {
+            File main = databaseFile(context);
+            File directory = main == null ? null : main.getParentFile();
+            File[] files = directory == null ? null : directory.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                if (name.startsWith(NAME) && name.contains(MOVED_ASIDE_MARK)) {
+                    try {
+                        file.delete();
+                    } catch (Throwable e) {
+                        // Tried again on the next start.
+                    }
+                }
+            }
+        }
+
+        private static File databaseFile(Context context) {
+            try {
+                return context.getDatabasePath(NAME);
+            } catch (Throwable e) {
+                return null;
+            }
+        }
+
+        // The main file followed by the side files SQLite may keep next to it.
+        private static File[] fileSet(File main) {
+            File[] files = new File[SIDE_SUFFIXES.length + 1];
+            files[0] = main;
+            for (int i = 0; i < SIDE_SUFFIXES.length; i++) {
+                files[i + 1] = new File(main.getPath() + SIDE_SUFFIXES[i]);
+            }
+            return files;
+        }
+
+        private static boolean anyLeft(File main) {
+            for (File file : fileSet(main)) {
+                if (file.exists()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void deleteAll(File main) {
+            for (File file : fileSet(main)) {
+                try {
+                    file.delete();
+                } catch (Throwable e) {
+                    // Whatever stays is renamed aside next.
+                }
+            }
+        }
+
+        // One timestamp for the whole set, so the renamed files still belong together.
+        private static void moveAside(File main) {
+            String suffix = MOVED_ASIDE_MARK + System.currentTimeMillis();
+            for (File file : fileSet(main)) {
+                try {
+                    if (file.exists()) {
+                        file.renameTo(new File(file.getPath() + suffix));
+                    }
+                } catch (Throwable e) {
+                    // Room reports the file it still cannot open.
+                }
+            }
         }
 
         /**
